The radio album page trusts every value it receives. An intent that reaches it without a positive album id still sends requests for album 0. Negative play, collect or follow values from the server are shown and kept as they are. The follow-change event crashes the page when its uid or status is boxed as a different number type than the casts expect. The page should refuse an unusable album id the same way `launch` does, treat negative counts and statuses as zero, and read event numbers of any integral boxing without crashing.

This page has three ways in for outside values: the intent extra read in `isIntentValid`, the album and collect replies from the server, and `EventM` payloads in `handleEvent`. Each one is currently taken at face value, and each can be wrong in a way the code does not expect.

The intent first. `launch` refuses ids of zero or below with `ToastU.showResource(R.string.p0)`. `isIntentValid`, though, only reads the extra with a default of 0 and then defers to the base class. Its own comment says deciding validity is left there. All current callers go through `launch`: the jump logic, the profile page, the collect fragment, the program page and the user album page. So the guard holds for them. An intent built any other way, such as a restored task or a future entry point, would still reach `loadData` and post `"api/album/info"` with albumId 0. I want the page to apply the same rule as `launch`: show the same toast and return false. The base class then probably treats the page as having an invalid intent, which is what the false return is for. The field's doc comment currently says albumId stays 0 and both requests send it, so that comment has to change too.

Second, the counts. `onDataReady` hands `pageModel` straight to `bindHeader`, which calls `bindCounts`, which formats `collectCount` and `playCount` with `FormatU.formatCount`. A negative value from the server would be shown as whatever the formatter makes of, say, -1, probably a minus sign. That value would also stay in the model. The collect reply in `loadOK` copies `model.collectCount` into `pageModel.collectCount` unchanged, with the same risk. The program grid formats each `item.playCount` directly as well.

For the header model, I clamp once, right after the cast in `onDataReady`, in a small static method that sets negative `collectCount`, `playCount` and `followStatus` to 0. Clamping once in the model, rather than at every display site, means everything that later reads these fields starts from a sane value. That includes `bindCounts`, `bindFollowState`, and the follow click binding that passes `pageModel.followStatus` along. I write the clamps as "if below zero, assign 0" rather than `Math.max`, so the code compiles whether these fields are int or long. The file does not pin that down for the counts. For the collect reply I apply the same rule after copying the count from the server. I keep the existing intent that the server's values win over local arithmetic.

For the grid item I only display, I don't store anything, so `Math.max(0, item.playCount)` inline is enough. Its overload resolution keeps the type of `playCount`, so `FormatU.formatCount` still receives the same type it gets now.

Third, the follow status. `onFollowChanged` stores whatever the follow binding reports into `pageModel.followStatus`. `handleEvent` stores `eventM.value2` as well. Negative statuses already render as not followed, because the selected test is `>= 1`. But the stored value feeds the next `UserL.bindFollowClick` call, which probably decides what request to send from it. Storing 0 keeps that input within the range the rest of the code treats as meaningful. `followStatus` is an int here, because `onFollowChanged` takes an int and `handleEvent` casts to int. So `Math.max(0, followStatus)` is safe in both spots.

The event is the sharpest problem. `handleEvent` does `(long) eventM.value` and `(int) eventM.value2`. In Java, casting an `Object` to a primitive is a checked cast to the wrapper followed by unboxing. So an event whose uid was posted as an Integer, or whose status was posted as a Long, throws ClassCastException inside the event handler. Take value = Integer 42, value2 = Integer 1, and an album anchored by uid 42. Today the first cast throws. After the change, the uid reads as 42L, matches `pageModel.anchorUid`, and the status is stored as 1. Now take value = Long 42 and value2 = Long 2. Today the second cast throws. After the change, the status becomes 2 and the icon shows as followed.

I add two private helpers that accept any `Number` and return a boxed Long or Integer, and return null for anything else. Null then means "not applicable" exactly as a null payload does today. I considered parsing strings as well. Nothing suggests events carry strings, so a non-Number payload is simply ignored, the same outcome as a missing one.

A non-integral Number such as a Double would be truncated by `longValue()` and `intValue()`. That is acceptable for ids and small status codes, which are never fractional in practice. I also restructure `handleEvent` to return early. The combined condition would otherwise need the conversions inline, evaluated twice. The `eventM.id == 1010` and `pageModel != null` checks stay exactly as they are, so events for other ids and events arriving before the first load remain ignored.

Other approaches the code suggests don't fit as well. Clamping in `bindCounts` only would keep the display right but leave negative values in the model, where the collect flow reads them. Validating in `loadData` is possible, because the request returns the parsed model there, but the page already casts it to its type in `onDataReady`. Filtering invalid events at the poster is outside this page and would not protect against other posters.

The existing comments need updating where the behaviour changes. The `isIntentValid` comment no longer leaves validity entirely to the base class. The `onDataReady` comment should mention the normalisation. The `loadOK` comment should note the clamp. The `handleEvent` comment currently says the casts assume a long and an int, which will no longer be true. The `pageModel` field comment still holds, since the click callbacks, `onFollowChanged` and `loadOK` still use it directly.

For callers nothing changes. `launch` still filters the same ids with the same toast, and every `launch` call site keeps its behaviour. A valid positive id passes `isIntentValid` exactly as before and reaches `super.isIntentValid`. Non-negative counts and statuses are untouched by the clamps, so ordinary albums render identically.

Tests should cover the following. An intent without the extra, or with 0 or a negative id, makes `isIntentValid` return false without any request. A model with `collectCount` -5 ends up showing 0 and storing 0. A collect reply with a negative count is stored as 0. `handleEvent` accepts an Integer uid and a Long status for the matching anchor and updates `followStatus`. It ignores a String uid, a mismatched uid, and a null `value2`, and it still ignores everything while `pageModel` is null.

@@ -42,8 +42,8 @@
 
 public class RadioAlbumActivity extends BaseLoadActivity<ActivityRadioAlbumBinding> {
     /**
-     * Read from the intent in isIntentValid and left at 0 when the extra is missing; both requests
-     * send it as the albumId parameter.
+     * Read from the intent in isIntentValid, where a missing extra leaves it at 0; any value of zero
+     * or below makes the intent invalid, so both requests only ever send a positive albumId.
      */
     public long albumId;
     /**
@@ -66,9 +66,14 @@
 
     @Override
     public boolean isIntentValid(Intent intent) {
-        // Only extracts the id, defaulting to 0; deciding whether the intent is valid is left to
-        // the base class.
+        // Extracts the id, defaulting to 0. launch already refuses ids of zero or below, but an
+        // intent built elsewhere can still carry one, so the same toast is shown and the intent is
+        // rejected before any request is sent; other checks are left to the base class.
         albumId = intent.getLongExtra(KeyC.idKey, 0L);
+        if (albumId <= 0) {
+            ToastU.showResource(R.string.p0);
+            return false;
+        }
         return super.isIntentValid(intent);
     }
 
@@ -94,6 +99,9 @@
     public void onDataReady(Object object) {
         // The cast assumes the object is the RadioAlbumPageModel built by loadData.
         pageModel = (RadioAlbumPageModel) object;
+        // Negative counts or follow status from the response are stored as 0 before anything is
+        // bound, so every later bind and update starts from a sane value.
+        normalizePageModel(pageModel);
         bindHeader();
         // A null program list is replaced by an empty BaseList, so the adapter is never handed
         // null.
@@ -127,7 +135,8 @@
                     public void bindItem(RvHolder holder, RadioProgramModel item, int position) {
                         ImageU.loadPlaceholderRoundedIfNeeded((ImageView) holder.getView(R.id.t0), item.cover, ScreenL.dpToPx(12.0F));
                         holder.setText(R.id.D5, item.name);
-                        holder.setText(R.id.U5, FormatU.formatCount(item.playCount));
+                        // A negative play count from the server is shown as 0.
+                        holder.setText(R.id.U5, FormatU.formatCount(Math.max(0, item.playCount)));
                     }
                 }).setOnItemClickListener(new RvAdapter.OnItemClickListener<RadioProgramModel>() {
                     @Override
@@ -237,9 +246,13 @@
                     public void loadOK(Object object) {
                         RadioCollectModel model = (RadioCollectModel) object;
                         // Both the flag and the count come from the server reply rather than being
-                        // flipped or incremented locally.
+                        // flipped or incremented locally; a negative count in the reply is stored
+                        // as 0, the same rule the album response gets.
                         pageModel.collected = model.collected;
                         pageModel.collectCount = model.collectCount;
+                        if (pageModel.collectCount < 0) {
+                            pageModel.collectCount = 0;
+                        }
                         bindCollectState();
                         bindCounts();
                     }
@@ -269,8 +282,10 @@
     public final void onFollowChanged(ImageView ivFollow, int followStatus) {
         // Written back into pageModel so a later bindFollowState, for example from handleEvent,
         // starts from the new status.
-        pageModel.followStatus = followStatus;
-        ivFollow.setSelected(followStatus >= 1);
+        // A negative status is stored as 0 (not followed), which is also how it is drawn.
+        int status = Math.max(0, followStatus);
+        pageModel.followStatus = status;
+        ivFollow.setSelected(status >= 1);
     }
 
     // Keeps the blurred background pinned and shows the title once the header is fully collapsed.
@@ -313,10 +328,42 @@
     @Override
     public void handleEvent(EventM eventM) {
         // Only events with id 1010 whose value equals this album's anchor uid and whose value2 is
-        // present are applied; the casts assume a long and an int.
-        if (eventM.id == 1010 && pageModel != null && eventM.value != null && (long) eventM.value == pageModel.anchorUid && eventM.value2 != null) {
-            pageModel.followStatus = (int) eventM.value2;
-            bindFollowState();
-        }
+        // present are applied. Both payloads may be boxed as any Number type; anything else is
+        // treated as absent and the event is ignored.
+        if (eventM.id != 1010 || pageModel == null) {
+            return;
+        }
+        Long uid = asLong(eventM.value);
+        Integer status = asInt(eventM.value2);
+        if (uid == null || status == null || uid.longValue() != pageModel.anchorUid) {
+            return;
+        }
+        pageModel.followStatus = Math.max(0, status.intValue());
+        bindFollowState();
+    }
+
+    // Counts and the follow status come straight from the album response; negative values are
+    // stored as 0 so that bindCounts and bindFollowState never see them.
+    private static void normalizePageModel(RadioAlbumPageModel model) {
+        if (model.collectCount < 0) {
+            model.collectCount = 0;
+        }
+        if (model.playCount < 0) {
+            model.playCount = 0;
+        }
+        if (model.followStatus < 0) {
+            model.followStatus = 0;
+        }
+    }
+
+    // Event payloads are plain Objects, so a uid may arrive as an Integer as well as a Long;
+    // a value that is not a Number gives null.
+    private static Long asLong(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    // Same as asLong for the follow status, which may arrive as a Long as well as an Integer.
+    private static Integer asInt(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 }
